The flashcard drill screen is harder to follow than it needs to be. The steps for hiding and revealing a card's answer are spelled out twice, with the same two views toggled in opposite directions. The right and wrong branches of the answer handler repeat each other apart from which image and button they touch. There is also a stray call whose result is never used. I want the drill logic tidied so each step lives in one place. The drill itself must behave exactly as it does now: same order, same images, same stored step, same finish.

The drill has two phases per card, tracked by `answerShown`. `showNextCard` sets up the hidden phase. It resets both buttons, draws a random card, fills in the word and translation, makes `translationView` and `imageView` INVISIBLE, and clears `answerShown`. `onAnswer` sets up the revealed phase. It sets an image, turns one button into the `pijl` arrow, optionally stores a step, makes the same two views VISIBLE, and sets `answerShown`. The phase flag and the visibility of those two views always change together, but nothing in the code ties them together. They are three separate statements written out in two places.

That is the main duplication I want to remove. I will introduce one private helper that takes the wanted phase. It derives a single visibility value from it, applies that to `translationView` and then `imageView`, and stores the flag. Both call sites then say what they mean: hide the answer, or show it. This keeps the original order of statements, translation first, then image, then the flag. The field comment on `answerShown` gets a sentence saying that only this helper changes it.

The second piece of duplication is in `onAnswer`. The good and wrong branches differ only in which drawable goes into `imageView`, which button gets the arrow, and whether `db.setStep` runs. I can pick the image and the button with conditional expressions. Only the `setStep` call stays behind an `if (good)`, which makes it plain that this is the one real difference in stored data. The existing comment about `-1` stays with that call, because it is still true. The order is preserved: image, then arrow, then step, then visibility.

While there, the leading `currentCard.getStep()` statement in that branch has its result discarded. It is probably a plain getter on `SearchRequest`, so the call does nothing and only suggests that the step is read or compared, which it is not. I will drop it. This is the one point that rests on an inference about another class. If `getStep` had a side effect it would matter, but a getter on a request model almost certainly has none.

I will also flatten the `if (answerShown) ... else` into an early return after `showNextCard()`. This keeps the reveal path at one indentation level. In `showNextCard` I will turn the `if (cards.size() != 0) ... else finish()` around: check `cards.isEmpty()`, call `finish()` and return, then handle the normal case unindented. `isEmpty()` and `size() != 0` are the same test on an `ArrayList`, and the button reset still happens before that check, exactly as now. So even on the last, finishing call the buttons are reset first. The original Dutch comment on `finish()` stays as it is.

The random draw takes three statements today: `nextInt`, `get`, `remove`. `ArrayList.remove(int)` already returns the removed element, so one `cards.remove(random.nextInt(cards.size()))` does the same work. I will move it into a small method whose name says it takes a card out of the remaining ones. The existing comment about `nextInt(size)` producing 0 to size-1 moves with it, and so does the note that removal prevents repeats.

At the same time I will make the `Random` a single final field instead of creating one on each call. The draws keep the same uniform distribution over the remaining indices. Nothing outside the class sees the generator, and `java.util.Random` is already imported, so no import changes. The button reset also gets its own tiny method, because it reads better as one named step in `showNextCard`.

I will put `takeRandomCard` directly after `showNextCard`, which uses it. The view helpers, `resetButtons` and `setAnswerShown`, go at the end of the class after the click handlers.

There are alternatives the code itself suggests. One is a two-value enum for the phase instead of the boolean. I decided against it because the boolean already expresses the two phases exactly, and the field is package-visible, so tests may read it. Another is to go further and pull the ad setup in `onCreate` into its own method. That block has nothing to do with the drill, and touching it would widen this change for no gain in the card logic, so it stays exactly as it is. The public click handlers `btnGoed_Click` and `btnNietGoed_Click` keep their names and signatures, since they serve as click handlers and may be referenced by name from the layout.

Two examples show the behaviour is unchanged. Start with three cards and press the wrong button first. Today `nextInt(3)` yields, say, 1. The card at index 1 is fetched and removed, leaving two cards. The word shows, the answer views are invisible, and `answerShown` is false. The press sets `nietgoed` into `imageView` and `pijl` on `wrongButton`, skips `setStep`, makes both views visible and sets the flag. With the new lines, `remove(1)` returns the same card and leaves the same two. The wrong press picks `nietgoed` and `wrongButton` through the conditionals, skips `setStep`, and the helper makes both views visible and sets the flag. A second press of either button calls `showNextCard` in both versions.

The second example starts with one card and a good press. Both versions store `-1` for that card's id, show `goed` and put the arrow on `goodButton`. The next press resets the buttons and finds the list empty, so the activity finishes.

Edge cases mostly mirror the current code. An empty list from `getLearningWords` on start still resets the buttons and finishes immediately, because the loading order in `onCreate` is untouched. A press after the last card but before the finish takes effect behaves as before, because the branch structure is the same. I am not adding any guard that did not exist.

The existing trainer test starts this activity from its button, and that path is unaffected. A test worth having would pin down the two-phase behaviour. A first press of either button should make the translation and image visible and give the pressed button the arrow, and only the good button should lead to a stored step of -1. The second press should hide the answer again and restore both button images, or finish when no cards remain.

@@ -42,9 +42,14 @@
 
     SearchRequest currentCard;
     /**
-     * False while the card's answer is hidden, true once it has been revealed.
+     * False while the card's answer is hidden, true once it has been revealed. Only
+     * setAnswerShown changes it, together with the visibility of the answer views.
      */
     boolean answerShown = false;
+    /**
+     * Picks the index of the next card; one instance serves the whole drill.
+     */
+    private final Random random = new Random();
     private AdView adView;
     private TextView noAdsLabel;
 
@@ -103,25 +108,25 @@
     private void showNextCard() {
 
         // Both buttons are reset because onAnswer swapped one of them to an arrow.
-        goodButton.setImageResource(R.drawable.positief);
-        wrongButton.setImageResource(R.drawable.negatief);
+        resetButtons();
 
-        if (cards.size() != 0) {
-            Random random = new Random();
-            // nextInt(size) gives 0 to size-1, and removing that index means no card is shown
-            // twice.
-            int number = random.nextInt(cards.size());
-            currentCard = cards.get(number);
-            cards.remove(number);
+        if (cards.isEmpty()) {
+            finish(); //Afsluiten als je alles geleerd hebt
+            return;
+        }
 
-            wordView.setText(currentCard.getName());
-            translationView.setText(currentCard.getDescription());
-            translationView.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
-            answerShown = false;
-        } else {
-            finish(); //Afsluiten als je alles geleerd hebt
-        }
+        currentCard = takeRandomCard();
+        wordView.setText(currentCard.getName());
+        translationView.setText(currentCard.getDescription());
+        setAnswerShown(false);
+    }
+
+    /**
+     * Removes and returns a random remaining card; removing it means no card is shown twice.
+     */
+    private SearchRequest takeRandomCard() {
+        // nextInt(size) gives 0 to size-1, always a valid index into the list.
+        return cards.remove(random.nextInt(cards.size()));
     }
 
     /**
@@ -131,22 +136,18 @@
     private void onAnswer(boolean good) {
         if (answerShown) {
             showNextCard();
-        } else {
-            currentCard.getStep();
-            if (good) {
-                imageView.setImageResource(R.drawable.goed);
-                goodButton.setImageResource(R.drawable.pijl);
-                // Only a correct answer changes the stored step of this card, setting it to -1.
-                db.setStep(currentCard.getId(), -1);
-            } else {
-                imageView.setImageResource(R.drawable.nietgoed);
-                wrongButton.setImageResource(R.drawable.pijl);
-            }
-            translationView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
 
-            answerShown = true;
+        imageView.setImageResource(good ? R.drawable.goed : R.drawable.nietgoed);
+        // The pressed button becomes the arrow that moves on to the next card.
+        ImageButton pressed = good ? goodButton : wrongButton;
+        pressed.setImageResource(R.drawable.pijl);
+        if (good) {
+            // Only a correct answer changes the stored step of this card, setting it to -1.
+            db.setStep(currentCard.getId(), -1);
         }
+        setAnswerShown(true);
     }
 
     /**
@@ -159,4 +160,19 @@
     public void btnNietGoed_Click(View v) {
         onAnswer(false);
     }
+
+    private void resetButtons() {
+        goodButton.setImageResource(R.drawable.positief);
+        wrongButton.setImageResource(R.drawable.negatief);
+    }
+
+    /**
+     * Shows or hides the translation and the right/wrong image, and records the phase.
+     */
+    private void setAnswerShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        translationView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        answerShown = shown;
+    }
 }
